When a player's port task board is full, the game can report the current board size, but nothing tells the player at which Sailing level the board next grows. The milestone levels exist only inside one chained conditional, so any menu or message that wants them has to copy the numbers. The catalog should also answer "when does my board grow next?" from the same milestones that decide the size.

Today `capacity(int sailing)` maps a Sailing level to a board size with one nested ternary: 84 or more gives 5, 56 or more gives 4, 28 or more gives 3, 7 or more gives 2, and anything lower gives 1. The four thresholds are literals inside that expression and are used nowhere else. `SailingPortTasks` checks the active task count against `capacity(level(player))` when a player takes another task. It can say that the board is full, but it has no way to say when the board gets bigger unless it repeats 7, 28, 56 and 84 itself.

I want a second query that returns the next milestone level for a given Sailing level, and -1 once the board is at its largest. Both answers have to come from one source. A lookup written as a copy of the ternary would drift the first time someone retunes a milestone. So I am moving the thresholds into a private ascending array next to the other static state. `capacity` then counts how many thresholds the level meets and adds one. The new `nextCapacityLevel` returns the first threshold the level has not reached yet. I considered keeping the ternary and pairing it with a second ternary for the next level, but that keeps two copies of the numbers, which is the problem I am fixing. A general milestone record or map would be more than four integers need.

The results of `capacity` must not change, because a game test asserts specific level and size pairs as milestones. Counting met thresholds in ascending order gives the same answer as the ternary at every level. At level 55, only 7 and 28 are met, so the result is 3, as before. At level 56, three thresholds are met, so the result is 4, again as before. Levels below 7 meet none and give 1, and that includes zero and negative levels. I am keeping the existing example comment because it stays true.

For the new query, level 27 gives 28. Level 28 gives 56, so a level exactly on a milestone points at the following one rather than at itself. Level 6 gives 7, a negative level also gives 7, and any level of 84 or above gives -1. Since the array is declared after `DATA`, `load()` runs first during class initialisation, but it never touches the thresholds, so the order of the fields does not matter.

A test should pin `nextCapacityLevel` at each boundary and one level below it: 6→7, 7→28, 27→28, 28→56, 55→56, 56→84, 83→84, 84→-1. It should also check that at every level from 0 to 83, the capacity at the returned level is one more than the capacity at the current level. That ties the two methods together so they cannot drift apart.

@@ -26,6 +26,11 @@
      * This field is filled during class initialisation, and every accessor reads it.
      */
     private static final Catalog DATA = load();
+
+    /**
+     * Sailing levels at which the selectable board grows by one slot, in ascending order.
+     */
+    private static final int[] CAPACITY_LEVELS = {7, 28, 56, 84};
 
     private SailingPortTaskCatalog() {
     }
@@ -103,8 +108,22 @@
     /** The selectable board size for the given Sailing level. */
     public static int capacity(int sailing) {
         // For example, level 56 gives 4, 55 gives 3, and anything below 7 gives 1.
-        return sailing >= 84 ? 5 : sailing >= 56 ? 4 : sailing >= 28 ? 3
-                : sailing >= 7 ? 2 : 1;
+        int size = 1;
+        for (int level : CAPACITY_LEVELS) {
+            if (sailing >= level) size++;
+        }
+        return size;
+    }
+
+    /**
+     * The Sailing level at which the board next grows, or -1 once the largest board is reached.
+     */
+    public static int nextCapacityLevel(int sailing) {
+        // For example, level 27 gives 28, level 28 gives 56, and level 84 or above gives -1.
+        for (int level : CAPACITY_LEVELS) {
+            if (sailing < level) return level;
+        }
+        return -1;
     }
 
     private static Catalog load() {
